The advanced bundled controller only reacts to its surroundings when a neighbouring block changes. A controller placed beside cables that already carry signals does not see those signals until something nearby changes. Opening the editor can likewise show an out-of-date picture of the inputs. The controller should pick up its current inputs as soon as it is placed, and again each time a player opens its editor. Everything should stay server-side as it is today, so that what the player sees and what the controller does match the world around it.

Right now the block has one path into the tile's neighbour logic. func_149695_a fetches the tile at the position. If that tile is a TileBundledAdvancedController and world.field_72995_K is false, it calls onNeighborUpdate. That is Minecraft's neighbour-block-changed hook, so it only fires when some adjacent block changes after the controller already exists. Nothing calls onNeighborUpdate at the moment the controller comes into the world. openGui builds an SPacketEditorOpen straight from whatever state the tile holds when the player clicks.

The gap follows from that. If a player sets the controller down next to a cable that is already powered, no neighbour changes afterwards, so onNeighborUpdate never runs. The tile keeps whatever input state it was constructed with, probably all inputs off, until some unrelated change nearby triggers the hook. Anything the controller derives from its inputs is wrong in the meantime. The editor packet carries the same stale state, so the player sees inputs that do not match the cables. The same applies to a controller whose chunk has just been loaded, because loading calls no block hook at all.

I want the neighbour refresh to run in three situations: on a neighbour change as today, once when the block is added to the world, and right before the editor packet is built. To keep the three identical, I move the existing body of func_149695_a into a private static helper, refreshController. It keeps the existing behaviour: it returns early when world.field_72995_K is true, fetches the tile, and calls onNeighborUpdate only if the tile is a TileBundledAdvancedController. func_149695_a then just delegates. The only reordering is that the client check now comes before the tile lookup, which changes nothing observable because the client branch did nothing before either.

For placement I override func_149726_b, the onBlockAdded hook. It calls super first, so whatever BlockController or its container parent does there still happens, and then calls refreshController. The tile is probably already present by then, since the world creates container tiles on first lookup. If it is not, the instanceof test in the helper simply skips the call, the same as the current neighbour path does for an empty position. I considered func_149689_a, the placed-by-entity hook, instead. It only fires for player or entity placement, while onBlockAdded also covers blocks set by commands or other mods, so it is the better fit.

For the editor I call refreshController in openGui after the client early return and before the tile is fetched for the packet. The refresh only acts on a TileBundledAdvancedController, while openGui still accepts any TileController with a non-null GuiId. I leave that acceptance as it is, so the result stays unchanged for other controller tiles: no refresh, the same packet, and true returned. Every return value and the failure log text stay exactly as they are.

I also looked at Forge's tile-neighbour hook, onNeighborChange, because bundled cables often keep their state in tiles. I am deliberately not using it here. If onNeighborUpdate marks the tile dirty, two adjacent controllers could keep notifying each other without end, and I cannot rule that out from this block alone. Placement and editor-open are one-shot events with no such feedback. Another alternative would be to have the tile refresh itself in its own validate or first tick. That belongs to the tile class, not to this block, and is a separate change if it turns out to be needed.

One thing still to be checked is that onNeighborUpdate is safe to call when nothing has changed. It probably just re-reads the inputs, and it is already called on every neighbour block update, which often changes nothing relevant, so an extra call at placement or on editor open should be harmless. The header comment at the top of the file describes which hooks reach the tile and what is skipped on the client, so I rewrite it to name all three refresh points and to say that the refresh, like the packet send, is skipped when field_72995_K is true.

Two examples. A controller is placed on the server beside a cable already carrying a signal. Today onNeighborUpdate is never invoked, so the tile's inputs stay at their initial values until a neighbour changes. With the new lines, func_149726_b runs, refreshController sees field_72995_K false and a TileBundledAdvancedController, and onNeighborUpdate reads the live cable at once. Second, a player opens the editor on a controller in a freshly loaded chunk. Today the SPacketEditorOpen is built from whatever the tile restored. With the new lines, onNeighborUpdate runs first, so the packet reflects the present inputs. On the client both paths still do nothing beyond returning true from openGui.

A test should place the controller in a server world next to a powered bundled source and assert that the tile's inputs are set without any further block change. It should also check that opening the editor on a client world invokes no refresh and sends nothing. Finally, it should confirm that openGui on a plain TileController with a GuiId still sends its packet and returns true.

@@ -1,8 +1,10 @@
 /*
- * Block for a controller backed by TileBundledAdvancedController. func_149915_a creates that tile,
- * func_149695_a passes neighbour changes to it, and openGui builds an SPacketEditorOpen from the
- * tile and sends it to the player. The neighbour hook and the packet sending are both skipped when
- * world.field_72995_K is true. openGui returns true on every path, including failure.
+ * Block for a controller backed by TileBundledAdvancedController. func_149915_a creates that tile.
+ * The tile is told to re-read its neighbours when the block is placed (func_149726_b), when a
+ * neighbour changes (func_149695_a) and just before the editor opens, always through one
+ * server-side refresh. openGui builds an SPacketEditorOpen from the tile and sends it to the
+ * player. The refresh and the packet sending are both skipped when world.field_72995_K is true.
+ * openGui returns true on every path, including failure.
  */
 package ZalviZo.projred.bundledAdvController;
 
@@ -32,10 +34,21 @@
 	}
 
 	public void func_149695_a(World world, int x, int y, int z, Block theBlock) {
+		refreshController(world, x, y, z);
+	}
+
+	/**
+	 * Tells the controller tile at the given position to re-read its neighbours. Nothing happens on
+	 * the client side, or when the position holds no TileBundledAdvancedController.
+	 */
+	private static void refreshController(World world, int x, int y, int z) {
+		// The client never drives the controller; only the server-side tile reacts.
+		if (world.field_72995_K)
+			return;
+
 		TileEntity tileE = world.func_147438_o(x, y, z);
-		// The instanceof test also covers an empty position or a different tile; onNeighborUpdate
-		// runs only when field_72995_K is false.
-		if (tileE instanceof TileBundledAdvancedController && !world.field_72995_K)
+		// The instanceof test also covers an empty position or a different tile.
+		if (tileE instanceof TileBundledAdvancedController)
 			((TileBundledAdvancedController) tileE).onNeighborUpdate();
 	}
 
@@ -45,6 +58,10 @@
 		// handled.
 		if (world.field_72995_K)
 			return true;
+
+		// Bring the advanced tile up to date first, so the editor shows the present inputs even if
+		// no neighbour has changed since the tile was placed or loaded.
+		refreshController(world, x, y, z);
 
 		TileEntity tileE = world.func_147438_o(x, y, z);
 		// Any TileController with a non-null GuiId qualifies here, not just the advanced tile.
@@ -78,4 +95,15 @@
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileBundledAdvancedController();
 	}
+
+	/**
+	 * Reads the neighbours once as soon as the block is added, so a controller set down next to
+	 * cables that already carry signals starts from their present state instead of waiting for the
+	 * next neighbour change.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		refreshController(world, x, y, z);
+	}
 }
